Options in the checkbox list are meant to be exclusive, and tapping a row does clear every other option. Tapping a pill does not: if option A is selected and the user picks a pill under option B, both end up selected, and the parent receives question IDs and answers for both. In addition, removing the last pill of a question first reports that question as answered and only then reports it as unanswered. A pill tap should make its option the only selected one, as a row tap does, and the parent should be told once per tap, with the final state.

There are two ways to select an option here. One is a tap on the row, which goes through `onCheckBoxToggled`. The other is a tap on a pill, which goes through the callback that `bindItem` hands to `bindPillViews` and then through `onCheckBoxPillsEmptied`. Both end by setting `isSelected = true` on the item, so both have to follow the same rule about the other options. Only the first one does.

The row path states the rule in its own comment: selection is exclusive, and items with another `optionId` lose their selection, answers and pill states. Its loop over `allItems` does exactly that. The pill path has no such step. It stores the new pill list, adds the question ID, notifies the parent, and then `onCheckBoxPillsEmptied` marks the item as selected. No other item is looked at, so an option that was selected before the pill tap stays selected with its answers intact.

This matters whenever a pill can be tapped in a row that isn't selected. Expanding a row is probably separate from selecting it, so the user can open option B while option A is still selected. The fact that `onCheckBoxPillsEmptied` sets `isSelected` at all suggests that the pill path is expected to select a row that was not selected before.

Take option A with question "q1", option ID "o1" and pill "a1" chosen, and option B with question "q2", option ID "o2" and pills "p1" and "p2", none chosen. The user taps "p1" under B. At present the parent receives the IDs q1 and q2, with a1 stored for q1 and p1 stored for q2, and both items have `isSelected` set to true. With the new code, A is cleared first, so the parent receives only q2 in the ID set, with an empty list for q1 and p1 for q2.

The second problem is in the order of the same callback. It always calls `selectedQuestionIds.add(qId)` and notifies, even when the pill list it was given is empty. `onCheckBoxPillsEmptied` then removes the ID and notifies again. If B is the only selected option and the user taps p1 a second time, the parent first hears that q2 is answered with an empty list, and then hears an empty ID set. A parent that validates or saves on each callback acts on a state that was never true. With the new code it gets one call with the empty ID set.

I want one function to own everything that follows a pill tap, so `onPillsChanged` replaces both the body of the callback and `onCheckBoxPillsEmptied`. It clears the other options, marks the item as selected, stores the pill list, adds or removes the question ID depending on whether the list is empty, notifies once, and refreshes the rows. Keeping the old split and only moving the notification would still leave the ID being added in one place and taken back in another, and that split is what causes the wrong intermediate report.

For the clearing itself I don't want a second copy of the loop from `onCheckBoxToggled`, because two selection paths that drifted apart are the cause of this bug. The per-item work moves to `clearSelection`, and `clearOtherOptions` applies it to every item whose `optionId` differs from the tapped one. The row path and the pill path both call `clearOtherOptions`. The deselect branch for the checkbox type does the same per-item work today, so it calls `clearSelection` as well. The extra block in that branch for items without a pill grid repeats two steps already done a few lines above it, so nothing is lost when it goes.

An alternative would be to have a pill tap call `onCheckBoxToggled`. That doesn't work, because for a selected checkbox item that function deselects it and wipes its pills, so the second pill tapped would undo the first. It also collapses rows and recomputes the selection of items that share the `optionId`, and a pill tap has no reason to do either of those things.

Items that share the tapped `optionId` stay as they are on a pill tap, because `clearOtherOptions` skips them. On a row tap they keep their current treatment: their answers stay, and `isSelected` follows whether any pills are stored. The collapse of all rows on a row tap also stays in that loop. A pill tap does not change which rows are expanded.

The order inside `onPillsChanged` is deliberate. The other options are cleared before the pill list is stored, because `selectedAnswers` is keyed by question ID. If an item with a different `optionId` carries the same question ID, clearing it afterwards would wipe the answer the user has just given. Whether the form data ever has that shape still has to be checked, but this order costs nothing.

Removing the last pill needs a decision. Today the item stays selected in that case and only its question ID is dropped, and I keep that. Because the item ends up selected, the other options are cleared on a removal too. This only shows when two options are selected at the moment of the tap, for example because the initial data marked both. The result is then the tapped option selected without an answer and the other one cleared, and a row never ends up selected next to a rival.

The refresh has to follow the clearing. At present only the tapped row is refreshed after a pill tap, which would leave the cleared row drawn as selected. It would also leave that row with an outdated working list, since `currentPillIds` is copied from `selectedAnswers` at bind time. Refreshing the whole list on every pill tap would be simple but wasteful, as most taps happen in a row that is already the only selected one. So `clearSelection` returns whether the item was selected or had a selected pill, and `onPillsChanged` calls `notifyDataSetChanged` only when some other item did. Otherwise it keeps `notifyItemChanged(position)`.

For the parent, the shape of the callback is unchanged: a set of question IDs and the map of answers. The widget that builds this adapter passes a lambda taking those two values, and it still compiles and is called in the same way. What it notices is that the ID set no longer contains a rival option after a pill tap, and that removing the last pill produces one call where there were two. Cleared questions keep an entry in the map with an empty list, which is how a row tap already reports them.

Tests should cover the A and B case above: after a tap on p1, the last ID set is just q2, q1 maps to an empty list, and A has neither `isSelected` nor a selected pill. A second test should remove the only pill of a question and expect exactly one callback, without that question's ID. A third should use two items with the same `optionId` and check that a pill tap in one leaves the other's answers and selection alone. A row tap on a selected checkbox item should also be covered, since that branch now uses the shared helper and must still clear the item's pills, answers and question ID.

@@ -24,6 +24,9 @@
 /**
  * Adapter for rendering a list of [CheckBoxOptionsData] items.
  *
+ * Selecting an item, either by tapping its row or by tapping one of its pills, clears every item
+ * that has another optionId.
+ *
  * Each item can hold a grid of pills that can be toggled. All selections
  * are kept in memory and reported to the caller via the [selectionCallback].
  */
@@ -148,20 +151,15 @@
             // Pill tag population
             item.questionId?.let { qId ->
                 val currentPillIds = selectedAnswers[qId]?.toMutableList() ?: mutableListOf()
-                // The pill callback adds the question ID first. onCheckBoxPillsEmptied then
-                // removes it if no pills remain, so the parent may get two callbacks: one with the
-                // ID and one without.
+                // onPillsChanged brings the whole selection up to date before it notifies the
+                // parent, so each pill tap leads to exactly one callback.
                 bindPillViews(
                     currentPillIds,
                     context,
                     binding,
                     item.pillGridData?.pillItems,
                     selectionCallback = { pills ->
-                        selectedAnswers[qId] = pills
-                        selectedQuestionIds.add(qId)
-                        // Notify the parent with current question IDs and answers
-                        this@CheckBoxOptionsAdapter.selectionCallback?.invoke(selectedQuestionIds.toSet(), selectedAnswers)
-                        onCheckBoxPillsEmptied(item, allItems, pills)
+                        onPillsChanged(item, qId, allItems, pills)
                     }
                 )
             }
@@ -381,43 +379,19 @@
             if (item.isSelected) {
                 // Deselect
                 if (isCheckBoxImageType(item.imageType)) {
-                    allItems[position].isSelected = false
-                    item.questionId?.let { questionId ->
-                        selectedAnswers[questionId] = emptyList()
-                        selectedQuestionIds.remove(questionId)
-                    }
-
-                    item.pillGridData?.pillItems?.forEach { pillItem ->
-                        pillItem.isSelected = false
-                    }
-
-                    if (allItems[position].pillGridData == null) {
-                        allItems[position].isSelected = false
-                        allItems[position].questionId?.let {
-                            selectedQuestionIds.remove(it)
-                        }
-                    }
-
+                    clearSelection(allItems[position])
                 } else {
                     allItems[position].isSelected = true
                 }
                 selectionCallback?.invoke(selectedQuestionIds.toSet(), selectedAnswers)
                 notifyItemChanged(position)
             } else {
-                // Selection is exclusive: every item is collapsed, and items with another optionId
-                // lose their selection, answers and pill states.
+                // Selection is exclusive: items with another optionId lose their selection,
+                // answers and pill states, and every item is collapsed.
+                clearOtherOptions(item, allItems)
                 for (i in allItems.indices) {
                     allItems[i].isExpanded = false
-                    if (allItems[i].optionId != item.optionId) {
-                        allItems[i].isSelected = false
-                        allItems[i].questionId?.let { questionId ->
-                            selectedAnswers[questionId] = emptyList()
-                            selectedQuestionIds.remove(questionId)
-                        }
-                        allItems[i].pillGridData?.pillItems?.forEach { pillItem ->
-                            pillItem.isSelected = false
-                        }
-                    } else {
+                    if (allItems[i].optionId == item.optionId) {
                         // Items sharing the tapped optionId keep their stored answers; whether
                         // they stay selected depends on whether any pills are stored.
                         val pills = selectedAnswers[allItems[i].questionId]
@@ -444,6 +418,43 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Clears every item whose optionId differs from that of [item].
+     *
+     * @return `true` when at least one of those items had a selection before.
+     */
+    private fun clearOtherOptions(
+        item: CheckBoxOptionsData,
+        allItems: List<CheckBoxOptionsData>
+    ): Boolean {
+        var anyCleared = false
+        allItems.forEach { other ->
+            if (other.optionId != item.optionId && clearSelection(other)) {
+                anyCleared = true
+            }
+        }
+        return anyCleared
+    }
+
+    /**
+     * Removes the selection, answers and pill states of [item].
+     *
+     * @return `true` when the item or one of its pills was selected before.
+     */
+    private fun clearSelection(item: CheckBoxOptionsData): Boolean {
+        val pillItems = item.pillGridData?.pillItems
+        val hadSelection = item.isSelected || pillItems?.any { it.isSelected == true }.orFalse()
+        item.isSelected = false
+        item.questionId?.let { questionId ->
+            selectedAnswers[questionId] = emptyList()
+            selectedQuestionIds.remove(questionId)
+        }
+        pillItems?.forEach { pillItem ->
+            pillItem.isSelected = false
+        }
+        return hadSelection
     }
 
     /**
@@ -492,26 +503,40 @@
     }
 
     /**
-     * Called after a pill selection changes. Clears the question from
-     * [selectedQuestionIds] if no pills remain.
-     */
-    private fun onCheckBoxPillsEmptied(
+     * Called after a pill selection changes. Makes [item] the only selected option, stores its
+     * pills and notifies the parent once.
+     *
+     * @param item       The item whose pill was tapped.
+     * @param questionId Question ID of [item].
+     * @param allItems   Current snapshot of the full checkbox list.
+     * @param pills      IDs of the pills that are selected after the tap.
+     */
+    private fun onPillsChanged(
         item: CheckBoxOptionsData,
+        questionId: String,
         allItems: List<CheckBoxOptionsData>,
-        remainingPills: List<String>
+        pills: List<String>
     ) {
         val position = allItems.indexOf(item)
         if (isValidRange(position, allItems.size)) {
+            // Clear first, so that an item sharing this question ID can't wipe the new answer.
+            val othersCleared = clearOtherOptions(item, allItems)
             // The item stays selected even when its last pill is removed; only its question ID is
             // dropped.
             allItems[position].isSelected = true
-            // Here the pill callback has already sent the ID; this second callback sends the set
-            // without it.
-            if (remainingPills.isEmpty()) {
-                item.questionId?.let { selectedQuestionIds.remove(it) }
-                selectionCallback?.invoke(selectedQuestionIds.toSet(), selectedAnswers)
-            }
-            notifyItemChanged(position)
+            selectedAnswers[questionId] = pills
+            if (pills.isEmpty()) {
+                selectedQuestionIds.remove(questionId)
+            } else {
+                selectedQuestionIds.add(questionId)
+            }
+            selectionCallback?.invoke(selectedQuestionIds.toSet(), selectedAnswers)
+            // Other rows need a refresh only when they lost a selection.
+            if (othersCleared) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
